Today the splash screen draws a fresh random thought every time the activity is created. So turning the device, which recreates the activity, swaps the thought the player was reading for a different one, while the theme offer in the dialog stays the same. The screen also offers no way to see another thought while deciding about the offer. The thought on screen should survive recreation unchanged. A tap on it should bring up a different thought with the usual click sound. This makes the screen feel stable and gives it a small bit of play.

The interstitial sets the thought once in onCreate. It looks up the TextView with the id clever_thought_textview and fills it from CleverThoughts.getCleverThoughtRandomly(this). It does this no matter what savedInstanceState holds. The dialog part of onCreate already tells a first start apart from a restore: it only builds and shows PreviewItemDialog when savedInstanceState is null, because the fragment manager brings the dialog back on its own. The thought has no such handling, so on every recreation the player gets a new random thought next to the same restored offer. That mismatch is the gap I want to close.

A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since the code unconditionally overwrites the text anyway. I will keep the state myself. onSaveInstanceState puts the current text into the bundle under a private key. onCreate reads it back with getCharSequence and only draws a random thought when nothing was saved.

I read the text back from the view instead of keeping the value returned by getCleverThoughtRandomly. I do not want to depend on that method's return type. setText has overloads for a CharSequence and for a resource id, so the call compiles either way. Going through getText() always gives me a CharSequence I can put into the Bundle and compare later, whatever CleverThoughts returns.

For the tap, the TextView field moves from a local variable in onCreate to an instance field. Both the click handler and onSaveInstanceState need it. I make the view explicitly clickable, in case the layout does not, and attach an anonymous View.OnClickListener. That needs an import of android.view.View, which fits the file's style since it already uses plain support classes and nested types elsewhere. The listener plays R.raw.click_sound through SoundUtils.playSound, as onBackPressed does. It passes SplashScreenActivity.this because inside the anonymous class "this" is the listener.

Replacing the thought needs a little care. A pure random draw can return the thought already on screen, and then the tap seems to do nothing. So the new private method remembers the current text as a String, draws, and compares the new text with the old one. If they are equal, it draws again. I bound the retries with a constant of five draws. If CleverThoughts only has one thought for the current locale, the loop ends, and the last draw simply stays on screen. An unbounded loop would hang the UI thread in that case, which is far worse than an occasional repeat.

I also considered re-seeding a new random thought from a stored index, or asking CleverThoughts for "the next" thought. Either would mean new methods in a class that lives elsewhere in the program, and I don't want to change it for this screen. Comparing rendered texts uses only what the file already calls.

The static activity reference and OnNoAction stay exactly as they are. The No action still goes to MainMenuActivity through the static field, which onCreate keeps pointing at the newest instance. The back button keeps its sound and navigation. The dialog creation block is unchanged, including its savedInstanceState check. Callers are unaffected: the main cube activity starts this class by its class object, and the interstitial test starts it with a null second argument. Neither depends on the thought text.

Take an example. On a first start, savedInstanceState is null, so getCharSequence is never called. The view gets one random thought, as today, and the dialog is shown. Say the thought is "A". The player rotates the device. onSaveInstanceState stores "A" under the key. The new instance finds it, sets "A" again, and skips the random draw. Under the present code the second onCreate would draw again and could show "B". Now the player taps the thought. The click sound plays and a draw runs. If it yields "A", the loop draws again. If it then yields "C", the loop stops with "C" on screen. A later rotation keeps "C".

There is one edge case: savedInstanceState is non-null but lacks the key. That can happen if the activity was saved by an older build before this change. Then getCharSequence returns null and we fall back to a random draw, the same as a first start. That is the right behaviour.

The class comment describes the screen as showing a thought and offering a theme. I extend it to say that the thought survives recreation and that a tap changes it, so it stays accurate.

For tests, the interstitial test should pin down two things. First, after an activity recreation the text of clever_thought_textview is the same as before. Second, a click on that view leaves a non-empty thought, different from the previous one whenever more than one thought exists. It should also check that recreation does not add a second PreviewItemDialog, which guards the existing restore path together with the new one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -19,7 +20,8 @@
 
 /**
  * The game's own interstitial. It shows a thought and offers a random theme in PreviewItemDialog:
- * Yes opens the shop, No goes on to the main menu.
+ * Yes opens the shop, No goes on to the main menu. The shown thought survives recreation of the
+ * activity, and a tap on it shows another one.
  */
 public class SplashScreenActivity extends ActionBarActivity {
 
@@ -28,6 +30,14 @@
 	 * be saved with the dialog's state.
 	 */
 	private static SplashScreenActivity activity;
+
+	/** Key under which the shown thought is kept when the activity is recreated. */
+	private static final String SHOWN_THOUGHT = "shown_thought";
+
+	/** How many times a new thought is drawn before one equal to the shown one is accepted. */
+	private static final int MAX_THOUGHT_DRAWS = 5;
+
+	private TextView thoughtTextView;
 
 	private static class OnNoAction implements ActionDoer {
 		@Override
@@ -55,8 +65,23 @@
 		}
 		setContentView(R.layout.activity_splash_screen);
 
-		TextView thoughtTextView = (TextView) findViewById(R.id.clever_thought_textview);
-		thoughtTextView.setText(CleverThoughts.getCleverThoughtRandomly(this));
+		thoughtTextView = (TextView) findViewById(R.id.clever_thought_textview);
+		CharSequence shownThought = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(SHOWN_THOUGHT);
+		if (shownThought != null) {
+			thoughtTextView.setText(shownThought);
+		} else {
+			thoughtTextView.setText(CleverThoughts.getCleverThoughtRandomly(this));
+		}
+		// A tap on the thought replaces it with another one.
+		thoughtTextView.setClickable(true);
+		thoughtTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundUtils.playSound(SplashScreenActivity.this, R.raw.click_sound);
+				showAnotherThought();
+			}
+		});
 
 		// A dialog restored with the state is shown again by the fragment manager itself.
 		if (savedInstanceState == null) {
@@ -68,6 +93,26 @@
 			dialogFragment.setArguments(bundle);
 			dialogFragment.show(getFragmentManager(), "");
 		}
+	}
+
+	/**
+	 * Replaces the shown thought with a random one, drawing again while it equals the shown one,
+	 * at most MAX_THOUGHT_DRAWS times, so that a single available thought does not loop forever.
+	 */
+	private void showAnotherThought() {
+		String previous = thoughtTextView.getText().toString();
+		for (int draw = 0; draw < MAX_THOUGHT_DRAWS; draw++) {
+			thoughtTextView.setText(CleverThoughts.getCleverThoughtRandomly(this));
+			if (!previous.equals(thoughtTextView.getText().toString())) {
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(SHOWN_THOUGHT, thoughtTextView.getText());
 	}
 
 	@Override
